The detail view loads blood-type data and fortune data as two separate requests that share one loading dialog. Today the dialog closes as soon as either request finishes or fails, even though the other is still running, so the user sees a half-filled screen that looks complete. Keep the dialog up until every request started from this presenter has ended, whether by success or failure, including when the same kind of data is requested again before the earlier request is done. A request running on its own should show and close the dialog as it does now.

The presenter starts two kinds of request, one through getFortuneBloodType and one through getFortuneBlogInfo, and both hand the presenter itself to the network layer as the callback. Events come back tagged 80279 or 80280. In onError and in onAfter the two ids fall into the same branch, and that branch calls mView.closeLoadingDialog() unconditionally. Nothing there asks whether another request is still out.

That is the whole cause. The dialog is one shared thing, but each request treats it as its own. Whichever finishes first takes the dialog away from the one still loading. The screen then shows one half of its data with no sign that the other half is on its way, which a user can easily read as missing or broken content.

Take the ordinary case with the present lines. Both requests start, and then 80279 completes first. Its onAfter calls closeLoadingDialog() while 80280 is still running. When 80280 completes, its own onAfter calls closeLoadingDialog() again, on a dialog that is already gone. What I want is that the first onAfter leaves the dialog alone and only the second one closes it.

The obvious remedy is a counter that goes up in onBefore and down at the end, but the end is ambiguous here. The file closes the dialog in both onError and onAfter, which suggests that a failing request may go through both. Decrementing in each would count such a failure twice: with two requests pending, one failure would take the count from 2 to 0 and close the dialog early, the same fault again. Decrementing only in onAfter would depend on onAfter always following onError, which is probably so but would still have to be checked in the network layer; if it were ever untrue, the dialog would stay up for good.

The second candidate is a set of pending ids. Removing an id twice is harmless, so the onError and onAfter pair stops being a problem. But an id names a kind of request, not one request. If blood-type data is asked for again with another xingDate while the first call is running, both calls share 80279, and the end of the first would clear the mark for both. The same would happen if a view reacted to its data by asking for that kind again at once, because the older request's onAfter would then arrive with the newer one already under way.

So the state has to belong to the individual request. I give each call its own small callback object, PendingRequest, an inner class implementing MyStringCallback. It holds one boolean, mPending, which records whether this particular request is currently counted. Its onBefore sets the flag and raises the presenter's mPendingCount; its finish method clears the flag and lowers the count, and does nothing if the flag is already clear. Calling finish from both onError and onAfter is therefore safe, in whichever combination they arrive.

Everything else stays in the presenter's own callbacks. PendingRequest passes every event on with the same id and the same text, so the routing by 80279 and 80280 is untouched. The presenter keeps implementing MyStringCallback with the same public methods, and the two getters keep their signatures. The only difference inside onError and onAfter is that they call closeLoadingDialogIfIdle(), which closes the dialog only when mPendingCount is 0. The order matters: finish has to run before the event is passed on, otherwise the last request would still count itself and the dialog would never close.

With the new lines the ordinary case goes like this. The two onBefore calls take mPendingCount to 1 and then 2. The onAfter for 80279 lowers it to 1, so nothing is closed. The onAfter for 80280 lowers it to 0 and the dialog closes. If instead 80279 fails, its onError lowers the count to 1 and the dialog stays; a following onAfter finds mPending already false, leaves the count at 1, and again the dialog stays until 80280 is done.

A request on its own behaves as it does now. Its count goes to 1 and back to 0, and the close happens on the same event as before. When it fails and both onError and onAfter arrive, closeLoadingDialog() is called twice, exactly as with the present lines. I could suppress the second call, but the view evidently has to cope with it today, and there is no reason to alter that. I also leave the showing side alone: every onBefore is still handed to the presenter's onBefore, so a second request can bring the dialog back if something has dismissed it in between.

There is one trade-off to accept. If the network layer ever dropped a request after onBefore without sending either onError or onAfter, the count would never return to 0 and the dialog would remain. A lone request has that weakness already with the present lines, since nothing else would close its dialog, but with two requests the other one now no longer covers for it. I think a cancelled call probably ends in one of those two events, though that is worth confirming. A plain int is enough for the count, because these callbacks drive a dialog and so presumably all run on the main thread.

Two comments need care. The header says that each request starts with this presenter as the callback and that the dialog is closed in onError and onAfter; both statements would become misleading, so it should describe the per-request callback and the condition on closing. The remark in onError, that errors only close the dialog and give the view no message, should also mention the condition. Whether a failed request ought to tell the user something is a separate question, and I leave it as it is.

A test should use a fake view that counts calls to closeLoadingDialog() and should drive the callbacks handed to the network layer. It should pin down that two overlapping requests give no close after the first ends and one after the second, in either order of completion. It should also cover a failure that sends onError and then onAfter while the other request is pending, two overlapping requests with the same id, and a single request that closes the dialog by itself. The failure case matters most, because that is where a simpler counter would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads two data sets for a detail view and passes each to its own FortuneDetailContract.View
- * callback. getFortuneBloodType and getFortuneBlogInfo each start a request with this presenter as
- * the callback. Responses are routed by id, 80279 or 80280. Both ids share one loading dialog,
- * shown in onBefore and closed in onError and onAfter. On success the body is parsed into a
+ * callback. getFortuneBloodType and getFortuneBlogInfo each start a request with a callback object
+ * of its own, which passes every event on to this presenter. Responses are routed by id, 80279 or
+ * 80280. Both ids share one loading dialog, shown in onBefore and closed in onError and onAfter,
+ * but only once no other request is pending. On success the body is parsed into a
  * RequestResultBean of the matching bean type, its status is checked, and only then is its data
  * passed on.
  */
@@ -22,6 +23,9 @@
 public class FortuneDetailPresenter implements FortuneDetailContract.Presenter, MyStringCallback {
     private Context mContext;
     private FortuneDetailContract.View mView;
+    // Requests that have begun and not yet ended. The shared loading dialog may only be closed
+    // while this is 0.
+    private int mPendingCount = 0;
 
     public FortuneDetailPresenter(Context context, FortuneDetailContract.View view) {
         mContext = context;
@@ -87,9 +91,10 @@
         switch (id) {
             case 80279:
             case 80280:
-                // Errors on either id only close the dialog. No message or error callback reaches
-                // the view, unlike the rejected-status path in onSuccess.
-                mView.closeLoadingDialog();
+                // Errors on either id only close the dialog, and only if no other request is
+                // pending. No message or error callback reaches the view, unlike the
+                // rejected-status path in onSuccess.
+                closeLoadingDialogIfIdle();
                 break;
 
             default:
@@ -102,7 +107,7 @@
         switch (id) {
             case 80279:
             case 80280:
-                mView.closeLoadingDialog();
+                closeLoadingDialogIfIdle();
                 break;
 
             default:
@@ -119,11 +124,61 @@
     public void getFortuneBloodType(String xingId, String xingDate) {
         // No id is passed here. The callbacks handle this request only if it arrives tagged 80279,
         // and the blog-info call below only if tagged 80280.
-        NetWorkRequestApi.getNewFortuneBloodType(mContext, xingId, xingDate, this);
+        NetWorkRequestApi.getNewFortuneBloodType(mContext, xingId, xingDate, new PendingRequest());
     }
 
     @Override
     public void getFortuneBlogInfo(String xingId, String xingDate) {
-        NetWorkRequestApi.getNewFortuneBlogInfo(mContext, xingId, xingDate, this);
+        NetWorkRequestApi.getNewFortuneBlogInfo(mContext, xingId, xingDate, new PendingRequest());
+    }
+
+    private void closeLoadingDialogIfIdle() {
+        if (mPendingCount == 0) {
+            mView.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Callback of a single request. It keeps that request counted in mPendingCount from onBefore
+     * until its first onError or onAfter, and passes every event on to the presenter. The id alone
+     * would not do, because two requests of the same kind share it.
+     */
+    private class PendingRequest implements MyStringCallback {
+        private boolean mPending = false;
+
+        @Override
+        public void onBefore(int id) {
+            if (!mPending) {
+                mPending = true;
+                mPendingCount++;
+            }
+            FortuneDetailPresenter.this.onBefore(id);
+        }
+
+        @Override
+        public void onSuccess(int id, String response) {
+            FortuneDetailPresenter.this.onSuccess(id, response);
+        }
+
+        @Override
+        public void onError(int id, String error) {
+            // Must come first, so that the last request no longer counts itself as pending.
+            finish();
+            FortuneDetailPresenter.this.onError(id, error);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            finish();
+            FortuneDetailPresenter.this.onAfter(id);
+        }
+
+        // A failed request may get both onError and onAfter, but is only counted down once.
+        private void finish() {
+            if (mPending) {
+                mPending = false;
+                mPendingCount--;
+            }
+        }
     }
 }
